Setting several attributes on one CI entry needs one setAttribute call per attribute, and each call fetches the list again and writes it back to the context. Callers should be able to set a group of attributes in one step, with a single write-back.

Today setAttribute fetches the CI list from the context and checks it against fCiIndex. It then puts one entry into the map and hands the list to updateCi. That method calls cis.set and, unless the list is a FileDBPagedList, stores it again with fCtx.setAttribute. A caller filling in, say, "name" and "status" on the same CI makes two full round trips. That means two lookups, two cis.set calls and two fCtx.setAttribute calls. For a large list held in the context, each write-back is probably the costly part, and it buys nothing between the two puts.

I want a bulk counterpart, setAttributes, that takes a map of attributes. It follows setAttribute's shape exactly: the same lookup, the same guard on cis being null or too short, then ci.putAll and one updateCi call. I considered letting callers take getAttributes and change the returned map themselves. That skips updateCi entirely, so for an ordinary list the context would never get the list back. That is exactly why updateCi exists. Reusing the existing guard and updateCi also keeps the FileDBPagedList special case in a single place.

The edge cases match the class's current rules. If the list is missing or the index is out of range, the call silently does nothing, like setAttribute and remove. An empty map still writes the list back, which matches what remove does with no arguments. A null map makes putAll throw a NullPointerException. That is the same kind of failure a caller already gets from passing bad input to a Map, so I leave it alone. The class header comment describes when writes are written back, so it gains a sentence about the bulk form. No existing method changes.

Example: with two maps stored and index 1, setAttributes with {"name"="a", "status"="b"} puts both into the second map and calls fCtx.setAttribute once. The two setAttribute calls needed today make two such calls. With index 2 the size is not greater than the index, so nothing happens and the context is untouched. A test should check that both values land in the map, that the context's setAttribute runs exactly once for a plain list and not at all for a FileDBPagedList, and that an out-of-range index leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Gives access to one CI entry kept inside an ExecutionContext: the context attribute named by the
  * CI type holds a list of attribute maps, and the index picks one map. Reads return null and
  * writes do nothing when that list is absent or too short. After each change the list is written
- * back to the context, unless it is a FileDBPagedList.
+ * back to the context, unless it is a FileDBPagedList. Several attributes can be set together so
+ * that the list is written back only once.
  */
 package com.draritra.sw.kb.pattern;
 
@@ -54,6 +55,20 @@
         updateCi(cis, ci);
     }
     /**
+     * Puts every entry of the given map into the CI map and writes the list back once, so setting
+     * several attributes avoids one write-back per attribute. Like setAttribute, it does nothing
+     * when the list is absent or the index is out of range.
+     */
+    public void setAttributes(Map<String, java.io.Serializable> attrs) {
+        List<Map<String, java.io.Serializable>> cis = (List<Map<String, java.io.Serializable>>)this.fCtx.getAttribute(this.fCiType);
+        if (cis == null || cis.size() <= this.fCiIndex.intValue()) {
+            return;
+        }
+        Map<String, java.io.Serializable> ci = cis.get(fCiIndex);
+        ci.putAll(attrs);
+        updateCi(cis, ci);
+    }
+    /**
      * Names not present in the map are ignored; with no arguments the list is still written back.
      */
     public void remove(String... attrsToRemove) {
